When the text check finds a revised description risky, the dialog stays open and a reminder shows the flagged words run together. Nothing in the description field shows where those words are, so in a longer text the user has to hunt for them. Please highlight every occurrence of each flagged word in the description itself and put the cursor right after the earliest one, so correcting it can start at once. A highlight should go away once its word has been changed, and a new risky result should replace the old highlights. The reminder stays as it is.

When a risky result arrives, the present code walks the flagged words, skips the empty ones, appends the rest to one StringBuilder and hands that string to RemindDialogs.show on the UI thread. That is the whole response. The description field is not touched, so the user learns which characters were objected to but not where they sit in the text.

The joined string makes this worse than it sounds. There is no separator, so the list "a", "", "b" comes out as "ab", exactly as the single word "ab" would. A user who searches the description for "ab" may find nothing, because the two words stand far apart. The separate words are known inside the loop and are lost as soon as they are appended.

The field is where the correction has to happen, so that is where the information belongs. I keep the individual words in a list beside the builder and, once the loop is done, look each one up in the description and put a background colour behind every occurrence. The reminder text is still built from the same appends, so its content does not change.

Another way would be to put separators into the reminder text. That tells the words apart, but it still leaves the searching to the user, and it changes a message that nobody needs changed. Selecting the first flagged word is also possible, but a selection shows only one place and disappears with the next tap. Spans on the editable text can show all places at once and move along with the text while it is edited.

Take the description "a red cat and a red dog" with "red" as the only flagged word. Today the reminder shows "red" and the field looks as it did before. With the new behaviour the reminder still shows "red", the ranges 2 to 5 and 16 to 19 are highlighted, and the cursor stands at 5, directly behind the first "red", where a backspace starts removing it.

A highlight that outlives its word would be misleading, so each mark remembers the word it was made for. A text watcher on the field compares every mark with the characters it now covers after each change and removes the mark when they differ. In the example, one backspace at 5 turns the first range into "re", and that mark goes. The second range slides to 15 to 18, still reads "red", and stays highlighted.

I use exclusive boundaries on both ends of the span. Typing directly before or after a flagged word therefore does not stretch the colour over the new characters, and the mark stays because the word itself is still there. Typing inside the word does extend the range, the comparison fails, and the highlight is dropped. Retyping the word by hand does not bring the colour back; the next check decides about that.

The watcher is registered right after the field is filled with frameDescription. At that moment there are no marks, so the order matters little, but this way the initial fill does not run through it at all. Removing a span does not count as a text change, so the callback cannot trigger itself.

The lookup works on what the field holds when the result is handled, not on the text that was sent. The check is asynchronous, and the user may well go on typing while it runs. Positions worked out from the sent text could then point at the wrong characters or past the end. Searching the live content avoids both, and a word that has been removed in the meantime simply gets no highlight.

The same choice covers a field that is empty by the time a late risky result comes in. No word is found, no span is set, and the cursor is left alone because it only moves when there is an earliest match. The reminder is still shown in that case, as it is today; I see no reason to alter that here.

Marks from an earlier result are removed before new ones are set. Otherwise a word objected to in the first round could stay coloured after a second round that names only other words. I do not clear them when the confirm button is tapped, since an unchanged text would then lose its highlights and get them back moments later for no benefit.

The search advances from the end of each match, so it relies on words having at least one character. The loop already skips empty entries before the append, and I collect the word at that same point, which keeps the search finite. Overlapping words, such as "ab" and "abc", each get their own mark; both paint the same background, so the overlap does no harm. Matching is exact, including case, on the assumption that the check probably returns words as they were typed. If it does not, that word is just not highlighted and the reminder still names it.

For the span itself I prefer a small character style of my own over the stock background span. It can carry the word, and it can be told apart from any other styling when marks are collected. It is also not a parcelable span, so a flagged word copied through the clipboard should not be pasted back with a stray background that no code here would ever clear. Both the marking and the reminder run in the one runnable posted to the UI thread, since changing spans on a visible field is view work.

Callers need no change: the activity still constructs the dialog with a frame, sets the listener and calls show, and DescribeCallback keeps its single method. A test should pin down the two ranges and the cursor position from the example, the loss of only the edited mark after a backspace, and the replacement of old marks by a second result. It should also cover the list "a", "", "b", where the reminder still reads "ab" while the two words are marked separately, and a result arriving on an empty field, where nothing is marked and the cursor stays put.

@@ -4,7 +4,9 @@
  * an endless loop. Confirm first checks the network and a feature guard. An empty description, or
  * one equal to the entity's screenDescription, is returned at once; any other text first goes
  * through an async text check. Only a non-risky result dismisses the dialog and calls
- * DescribeCallback.onResult; a risky one shows the flagged words and keeps the dialog open.
+ * DescribeCallback.onResult; a risky one shows the flagged words, highlights them in the
+ * description with the cursor behind the earliest one, and keeps the dialog open. A highlight is
+ * dropped as soon as its word is edited.
  * dismiss stops playback and cancels both scroll animators.
  */
 package com.prilabex.deepstorypostai.pop;
@@ -15,7 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +58,7 @@
 import app.user.JsonParser;
 import sytevo.HomeTab;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -159,6 +168,22 @@
             ImageLoader.loadImage(context, pictureView, imgUrl, true);
         }
         descriptionInput.setText(storyBoardEntity.frameDescription);
+        // Every change of the text re-checks the highlights, so a corrected word loses its colour
+        // while the words that are still untouched keep theirs.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropEditedRiskMarks(s);
+            }
+        });
         storyboardText.setText("画面旁白：\n" + storyBoardEntity.storyboard);
 
         loadingPoints.setVisibility(View.GONE);
@@ -263,6 +288,9 @@
                                 WarnCheckEntity harmInfoResEntity = (WarnCheckEntity) new JsonParser().parse(content, new com.google.gson.reflect.TypeToken<WarnCheckEntity>() {
                                 }.getType());
                                 StringBuilder riskText = new StringBuilder();
+                                // The single words are kept as well, because the joined text no
+                                // longer tells where one word ends and the next begins.
+                                List<String> wordsToMark = new ArrayList<>();
                                 List<String> riskWords = harmInfoResEntity.result.riskWords;
                                 if (riskWords != null && riskWords.size() > 0) {
                                     for (String str : harmInfoResEntity.result.riskWords) {
@@ -270,9 +298,13 @@
                                             continue;
                                         }
                                         riskText.append(str);
+                                        wordsToMark.add(str);
                                     }
                                 }
-                                activity.runOnUiThread(() -> RemindDialogs.show(riskText.toString()));
+                                activity.runOnUiThread(() -> {
+                                    markRiskWords(wordsToMark);
+                                    RemindDialogs.show(riskText.toString());
+                                });
                             } else {
                                 // A non-risky result follows the same order as the shortcut paths:
                                 // dismiss the dialog first, then deliver the text.
@@ -315,6 +347,67 @@
         startScroll();
     }
 
+    /**
+     * Highlights every occurrence of the given non-empty words in the description and puts the
+     * cursor behind the earliest one. Highlights of a previous result are removed first. The
+     * current text of the input is searched, since it may have changed while the check was running.
+     */
+    private void markRiskWords(List<String> words) {
+        Editable content = descriptionInput.getText();
+        for (RiskWordMark mark : content.getSpans(0, content.length(), RiskWordMark.class)) {
+            content.removeSpan(mark);
+        }
+        String plainText = content.toString();
+        int firstStart = plainText.length();
+        int firstEnd = -1;
+        for (String word : words) {
+            int start = plainText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                content.setSpan(new RiskWordMark(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start < firstStart) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                start = plainText.indexOf(word, end);
+            }
+        }
+        if (firstEnd > 0) {
+            descriptionInput.setSelection(firstEnd);
+        }
+    }
+
+    /**
+     * Removes each highlight whose covered text is no longer the word it was made for.
+     */
+    private void dropEditedRiskMarks(Editable content) {
+        for (RiskWordMark mark : content.getSpans(0, content.length(), RiskWordMark.class)) {
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            if (!TextUtils.equals(mark.word, content.subSequence(start, end))) {
+                content.removeSpan(mark);
+            }
+        }
+    }
+
+    /**
+     * Background highlight that remembers the flagged word it covers.
+     */
+    private static final class RiskWordMark extends CharacterStyle implements UpdateAppearance {
+        static final int MARK_COLOR = 0x66FF5252;
+
+        final String word;
+
+        RiskWordMark(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MARK_COLOR;
+        }
+    }
+
     public interface DescribeCallback {
         void onResult(String description);
     }
